The test base that every old-style handler test extends waits for started pages in two different ways. started() peeks, waits and then takes. lastStarted() fills a list by hand inside the wait, using a fully qualified list type. Both reach the page's shadow through shadowOf(page.get()) over and over. Which starts get consumed, and how many, is therefore spelled out twice and is easy to get subtly wrong when the next helper is written. The polling and taking should live in one place, and every test must keep receiving exactly the intents it receives today.

This base gives each handler test a running backend, a Robolectric-built RNXRayActivity and a JsCaller. Its helpers let a test observe what a handler started. started() first waits until peekNextStartedActivityForResult() reports something, then calls getNextStartedActivityForResult() to take exactly one entry. lastStarted(int count) builds a list with new java.util.ArrayList<>() and, inside the await lambda, keeps calling getNextStartedActivity() until it returns null. It then checks that at least count entries were collected and afterwards returns the first one. returnResult() reaches the page's shadow once more to call receiveResult.

The problem is that "wait until the page has recorded a start, then consume it" is written twice with two different mechanics. One peeks and then takes. The other drains into a list. Each helper that touches the page writes shadowOf(page.get()) again. The file also mixes an imported List with an inline-qualified ArrayList. None of this is wrong yet. But the consumption rules matter a great deal to the tests. One test calls lastStarted(1) three times in a row and relies on the drain discarding everything it saw. Another calls started() twice and relies on each call taking just one. Those rules should be stated once, not buried in two lambdas.

I plan one private static routine that takes a Supplier, the number of items to wait for, and a cap on how many it may take. Inside await it keeps taking non-null results while it is under the cap. It reports success once it has at least the wanted number, then returns the list. started() becomes a call with wanted 1 and cap 1. lastStarted() becomes a call with wanted count and cap Integer.MAX_VALUE, returning get(0). A small pageShadow() method replaces the repeated shadowOf(page.get()), including the one in returnResult. The imports gain java.util.ArrayList and java.util.function.Supplier.

I considered dropping the cap and giving both helpers the same drain-everything behaviour. That would quietly change started(). Today, if two activities were started for result before a test calls started(), the first one stays recorded for the next call. Draining would lose it, and a test that calls started() for a coupon page and then again for a cashier page could fail or pick up the wrong intent. I also considered making lastStarted() take just one, like started(). That breaks the other direction: successive lastStarted(1) calls would begin returning intents that the old drain had already thrown away. The cap keeps both behaviours exactly, so it is the one parameter the shared routine needs.

Replacing peek-then-get with repeated get in started() is safe. Peek was only used as the readiness signal. Polling getNextStartedActivityForResult() returns null and consumes nothing while the list is empty. The first non-null poll takes exactly the entry the old get would have taken, and the cap of 1 stops any further take inside that same poll. Once the routine has its item, the condition returns true and await stops calling it, so no later poll can consume more.

Here are two concrete cases. Suppose two for-result starts A and B are recorded before started() runs. Today peek sees B, get takes B, and A remains. Under the new routine the first poll takes B, the cap stops the loop, the size of 1 meets wanted 1, and B is returned with A still recorded. Now suppose three plain starts X, Y and Z are recorded and lastStarted(1) runs. Today the loop drains all three, the size 3 is at least 1, and Z comes back. The new routine, capped at Integer.MAX_VALUE, also drains all three and returns Z. Nothing is left for a later call in either version.

The loop condition has to be written so the cap is checked before the supplier is called. If it were the other way round, a capped call would still pull one extra entry and drop it. I will put taken.size() < limit on the left of the && and the assignment from next.get() on the right. That also keeps the loop variable definitely assigned in the body, in the same for-loop idiom the file already uses. The list is created outside the lambda and is only mutated, so the capture is legal.

Edge cases stay as they are. lastStarted(0) today passes the wait immediately and then throws from all.get(0) if nothing was drained. The new version waits on size >= 0 in the same way and then calls get(0) on the same possibly empty list. The assertTrue around await remains, so a handler that never starts anything still fails the test at the same point. The comments inside lastStarted() about consumption and about count only being a wait threshold remain true. I keep them next to the single call so they still explain the choice of arguments. The comment in started() about each call consuming one is now enforced by the cap of 1.

Nothing outside this base needs to change. started(), lastStarted(int) and returnResult() keep their names, signatures and return values. The existing handler tests get the same intents and IntentForResult records as before. pageShadow() and the new routine are private, so subclasses gain no new surface. call(), the setup and the teardown are untouched.

A test that exercises this directly would pin the cap difference. It would start two activities for result and assert that started() returns them in two separate calls. It would also start several plain activities and assert that one lastStarted(1) returns the last one started and leaves nothing for an immediate getNextStartedActivity(). The existing PayDeposit and PayDepositResult tests already lean on both behaviours, so they act as the regression check for this restructuring.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** An RN page of the started plug-in, JS calls from it, and the backend stand-in running. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
         backend.stop();
     }
 
+    /** The page's shadow, through which every recorded start and every returned result goes. */
+    private ShadowActivity pageShadow() {
+        return shadowOf(page.get());
+    }
+
     protected List<String> call(String group, String method, String params) {
         // Returns the answers that JsCaller.call collects for the handler's group and method.
         return js.call("group", group, method, params);
@@ -65,29 +72,36 @@
     /** The activity the page started, and the request code it was started for. */
     protected ShadowActivity.IntentForResult started() {
         // Waits until a start for result is recorded, then takes it, so each call consumes one.
-        assertTrue(await(() -> shadowOf(page.get()).peekNextStartedActivityForResult() != null));
-        return shadowOf(page.get()).getNextStartedActivityForResult();
+        return awaitTaken(() -> pageShadow().getNextStartedActivityForResult(), 1, 1).get(0);
     }
 
     /** The page most recently started (plain or for result; Robolectric hands them newest first), once it has been. */
     protected Intent lastStarted(int count) {
-        List<Intent> all = new java.util.ArrayList<>();
-        assertTrue(await(() -> {
-            // Takes every plain start recorded so far. They are consumed, so a later call will not
-            // see them again.
-            for (Intent i; (i = shadowOf(page.get()).getNextStartedActivity()) != null; ) {
-                all.add(i);
-            }
-            return all.size() >= count;
-        }));
-        // count only sets how many starts to wait for. The answer is always the first one drained.
-        return all.get(0);
+        // Takes every plain start recorded so far. They are consumed, so a later call will not
+        // see them again. count only sets how many starts to wait for. The answer is always the
+        // first one drained.
+        return awaitTaken(() -> pageShadow().getNextStartedActivity(), count, Integer.MAX_VALUE).get(0);
     }
 
     /** Hands the started page's answer to the RN page, as Android does; the page passes it on to RN. */
     protected void returnResult(Intent request, Activity startedPage) {
         ShadowActivity shadow = shadowOf(startedPage);
         // Uses the started page's result code and data, matched to the original request intent.
-        shadowOf(page.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        pageShadow().receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Polls next, keeping what it hands back, until at least wanted have been taken. No more than
+     * limit are taken in all, so anything beyond that stays recorded for a later call.
+     */
+    private static <T> List<T> awaitTaken(Supplier<T> next, int wanted, int limit) {
+        List<T> taken = new ArrayList<>();
+        assertTrue(await(() -> {
+            for (T t; taken.size() < limit && (t = next.get()) != null; ) {
+                taken.add(t);
+            }
+            return taken.size() >= wanted;
+        }));
+        return taken;
     }
 }
